When a listener reports one of the first three state flags, sync() never returns a response. It prints an exception and returns null. A blocking call should give back the finished response whatever the listener reports. async() should keep its current choice of callback object.

Today sync() simply calls async() and then waits up to 20000 ms on the returned future. async() picks its callback object from the listener. If hasStateFlag(listener) is true, it builds a plain AsyncResult, and the comment there states that its get methods always throw. Otherwise it builds a BufferedAsyncResult, which buffers the body so the future can hand back a complete response. sync() depends entirely on that get. With a flagged listener the wait can therefore never succeed. The exception is caught, printed and swallowed, so the caller gets null even when the request itself went through. Take a listener whose getListenerState() returns 2. Then 2 & 7 = 2, AsyncResult is chosen, get throws, and sync() returns null. With state 8 the test gives 8 & 7 = 0, BufferedAsyncResult is chosen, and sync() returns the response. Whether the call works thus depends on a listener setting that has nothing to do with blocking.

The code suggests two ways out. One is to make sync() avoid the future and read from the result object directly. That would mean reaching into AsyncResult internals I would rather not depend on. The other is for sync() to insist on the buffered result, and I prefer it because the buffered variant exists precisely so the future can return a full response. I move the body of async() into a private helper that takes a flag forcing the buffered choice. async() passes false and behaves exactly as before. sync() passes true. Because the flag is checked first, sync() also skips the remote getListenerState() call entirely.

Nothing else changes. The no-network path still returns NoNetworkFuture. The ParcelableFutureResponse wrapper, the 20000 ms bound and the swallow-and-return-null handling for real failures or timeouts all stay as they are. The header comment claims that sync is async followed by a wait, and that is no longer accurate, so I reword it. A test should pin down three things: sync() with a listener in state 2 returns a non-null response when the network is up, async() with the same listener still gets the non-buffered result, and sync() with no listener behaves as before.

@@ -3,7 +3,8 @@
  * picks a callback object: a plain AsyncResult when the listener reports state flags, otherwise a
  * BufferedAsyncResult that gathers the whole response. It then either hands that object to
  * SpdyRequestSender or, with no network, returns an already-finished NoNetworkFuture. sync is
- * async followed by a bounded wait on the wrapped future.
+ * the same send with BufferedAsyncResult always chosen, whatever the listener reports, followed
+ * by a bounded wait on the wrapped future; only that result lets the wait yield a response.
  */
 package anetwork.channel.anet;
 
@@ -43,7 +44,7 @@
         NetworkResponse response = null;
         // Any exception from the wait, including a timeout, is printed and swallowed, so callers
         // get null rather than an exception.
-        ParcelableFuture future = async();
+        ParcelableFuture future = dispatch(true);
         try{
             response = future.get(20000L);
         }catch (Exception e){
@@ -53,11 +54,17 @@
     }
 
     public ParcelableFuture async() {
+        return dispatch(false);
+    }
 
-        // A flagged listener gets AsyncResult, whose get methods always throw; otherwise
-        // BufferedAsyncResult buffers the body so the returned future can hand back a complete
-        // response.
-        AsyncResult result = hasStateFlag(listener) ? new AsyncResult(request, responseStatistics, connectionCallback) : new BufferedAsyncResult(request, responseStatistics, connectionCallback);
+    // forceBuffered is set by sync, which waits on the future and so needs the buffered result
+    // whatever state the listener reports.
+    private ParcelableFuture dispatch(boolean forceBuffered) {
+
+        // Unless forceBuffered is set, a flagged listener gets AsyncResult, whose get methods
+        // always throw; otherwise BufferedAsyncResult buffers the body so the returned future can
+        // hand back a complete response.
+        AsyncResult result = !forceBuffered && hasStateFlag(listener) ? new AsyncResult(request, responseStatistics, connectionCallback) : new BufferedAsyncResult(request, responseStatistics, connectionCallback);
 
         // With no network nothing is sent: NoNetworkFuture reports the failure to the statistics
         // objects in its constructor and is already done.
